There is no way to ask a package for one of its classes by name. Anyone who needs a single class, for example to resolve a link written as a simple name or as a fully qualified name, has to walk the array from classes() and compare names themselves. The package documentation should answer that lookup directly. It should accept either the simple class name or the name qualified with this package's own name, and report when no such class exists. A lookup must keep working after the classes array is changed, and must not depend on the cached views.

Today PackageDoc offers the classes only as arrays: classes() returns the raw array it was built with, and interfaces(), normal() and exceptions() filter it lazily. The *Sorted methods sort those subsets by name() once and cache the result. Every question a caller can ask is "give me a group". When a page or a link resolver needs one particular class, it has to loop over classes() and compare names, and each caller repeats that loop.

The package is the natural place to answer this. It already holds both halves of a qualified name: its own name, and the simple names returned by ClassSummary.name(). From the listing tests I know that name() holds simple names such as "Able" or "BadError", not qualified ones. So a caller holding "acme.pay.Walker" cannot compare it against anything without first stripping the package part, and the package is the one object that knows what that part is.

I plan two public methods next to classes(). classSummary(String) returns the matching summary or null, and hasClass(String) is a boolean wrapper around it. A private helper, simpleName(String), sits beside the static sort helper. It removes this package's name plus the following dot when the argument starts with them and has something after them, and returns every other string unchanged. The lookup then compares that result with name() over classes in source order and returns the first match. A null argument returns null and does not throw, because "no such class" is the only sensible answer.

I also considered searching classesSorted() with a binary search, or building a name index lazily the way the subsets are built. I decided against both. Binary search would depend on the exact ordering SortUtil.sort uses, and I would rather not assume it matches String.compareTo. Any cache would bring back the staleness that the header comment warns about: once a view is cached, later changes to the classes array are not seen. A linear scan of the live array avoids that entirely. A package's class count is small, so the cost is negligible. I will add a sentence to the header so it says lookups read the array directly on each call, which keeps the comment true.

For prefix handling, only the exact package name followed by a dot counts. For a package "acme.pay", the name "acme.payroll.Foo" does not start with "acme.pay." and is kept whole, so it cannot match a simple name and the result is null, which is correct. The bare string "acme.pay." has a prefix but nothing after it. The length check leaves it as is, and it will not match any class. A name qualified with a different package, "acme.shop.Walker", also passes through unchanged and finds nothing. That matters because the answer must come from this package only. If two summaries ever share a simple name, the first in source order wins, and I will document that rather than pick one arbitrarily.

Here are two concrete cases. Take the test package whose classes are Zed, Walker, BadError, Both, Able and Apple, and suppose it is named "acme.pay". Under the present lines, the only way to get Walker is to iterate classes() and test each name(). Under the new lines, classSummary("Walker") and classSummary("acme.pay.Walker") both return that same summary, and hasClass("Both") is true. classSummary("Missing") returns null and hasClass("acme.shop.Walker") is false. For an empty package built with new ClassSummary[0], every lookup returns null, because the loop body never runs.

No existing method changes behaviour. The subsets, the sorted views, the caches, toString and the constructor are untouched, so every current caller still gets exactly what it gets now. The new methods add names only, and they do not clash with name(), module() or the subset accessors. If this.name were null, the prefix would become "null.", which only affects strings that begin that way. I will accept that rather than add a special case.

A test should pin several things down. A simple name finds the class. A name qualified with this package finds the same instance. A different package prefix, or a name that only shares leading characters with the package name, finds nothing. Null and unknown names give null and false. Lookup on the empty package gives null. Finally, after an element of the classes() array is replaced in place, the lookup returns the new element, which shows that lookup never goes through a cached view.

@@ -2,7 +2,8 @@
  * Holds the documentation for one package: its module, its name and the ClassSummary array it was
  * built with. The interfaces, normal and exceptions subsets are filtered from that array on first
  * use and cached. Each *Sorted view sorts the matching subset by name once and caches the result.
- * Later changes to the classes array are not seen once a view is cached.
+ * Later changes to the classes array are not seen once a view is cached. Lookups of a single
+ * class by name read the classes array directly on each call, so they always see its contents.
  */
 package com.tridium.help.bajadoc;
 
@@ -47,6 +48,32 @@
    * Get all the classes in the package.
    */
   public ClassSummary[] classes() { return classes; }
+
+////////////////////////////////////////////////////////////
+// Lookup
+////////////////////////////////////////////////////////////
+
+  /**
+   * Get the class in this package whose name() equals the given name, or null if there is
+   * none. The name may be simple, or qualified with this package's name and a dot. If several
+   * classes share the name, the first in source order is returned.
+   */
+  public ClassSummary classSummary(String name)
+  {
+    if (name == null) return null;
+    String simple = simpleName(name);
+    for(int i=0; i<classes.length; ++i)
+      if (simple.equals(classes[i].name())) return classes[i];
+    return null;
+  }
+
+  /**
+   * Return true if this package has a class with the given simple or qualified name.
+   */
+  public boolean hasClass(String name)
+  {
+    return classSummary(name) != null;
+  }
 
 ////////////////////////////////////////////////////////////
 // Subsets
@@ -157,6 +184,18 @@
     return out;
   }
 
+  /**
+   * Strip this package's name and the following dot from a qualified class name. Names from
+   * other packages, and names with nothing after the prefix, are returned unchanged.
+   */
+  private String simpleName(String name)
+  {
+    String prefix = this.name + ".";
+    if (name.startsWith(prefix) && name.length() > prefix.length())
+      return name.substring(prefix.length());
+    return name;
+  }
+
 ////////////////////////////////////////////////////////////
 // Dump
 ////////////////////////////////////////////////////////////
